Let assistive technology expand and collapse a filter section explicitly. Today the row only responds to a click: its open or closed state and the gesture hint exist only as spoken text, so a screen reader or voice control service has no expand or collapse action to offer. A row should offer expand while it is closed and collapse while it is open, and using either should do exactly what a tap does. Services should also be told that the row has changed after every toggle, so the offered action never goes stale. Tap behaviour and spoken texts stay as they are.

The only interaction that `bindData` gives the row is a click listener, and that listener calls `onItemClick`. This method looks at `collapsed` and calls either `expand` or `collapse`. The state reaches a screen reader as a sentence: in the open state, the content description joins the title, the `search_filter_expanded` string and the `search_filter_double_tap_to_collapse` hint. A person can understand that sentence, but an accessibility service cannot act on it. To the service, the row is a clickable view with nothing that marks it as expandable.

Android already has standard vocabulary for this, namely `ACTION_EXPAND` and `ACTION_COLLAPSE` on `AccessibilityNodeInfo`. A service that finds one of them on a node can list it in its action menu or map a voice command to it. The holder knows everything that is needed to offer the right action, because `collapsed` mirrors what is on screen. So I want to publish that flag as an action and accept the same action back.

I do this with a `View.AccessibilityDelegate` set on `itemView`, because that is the view that carries the click listener and therefore the one that already represents the toggle. The actions could go on `filterSection`, which holds the spoken description, but then the title and the row would be two separate targets for one behaviour. The framework class is enough here, so I need no further library, only imports for `Bundle`, `View`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

The delegate is created in `bindData`, right after the click listener. The existing comment there explains that the listener is replaced on every bind so that the toggle acts on the item the holder currently shows. The same argument holds for the delegate, because it captures `data` as well. Creating it once per holder would require a separate field for the current item, and that field could drift from what the listener captured. One small object per bind is a fair price for keeping the two in step.

The state itself must not be captured at bind time, since a tap changes `collapsed` without a rebind. Both delegate methods therefore read the property when the service calls them. `onInitializeAccessibilityNodeInfo` first lets the superclass fill in the node and then adds exactly one of the two actions. Offering both at once would be simpler, but one of them would always do nothing.

`performAccessibilityAction` accepts an action only if it changes the current state. Anything else, including an expand request for a row that is already open, goes to the superclass, so the ordinary click and focus actions keep their default handling. An accepted action calls `onItemClick` and returns true. I prefer that to calling `expand` and `collapse` directly from the delegate, because taps and actions then share one path. The header comment says every expand or collapse writes the item's `selectedAccordions` list, so the open state is recorded in the same way for both.

A toggle also changes which action the row offers, and a service may hold a cached copy of the node. The changes that `expand` and `collapse` make to child views probably trigger some content events, but whether those refresh the row's own node depends on the layout. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` at the end of `onItemClick`. The framework drops this event when accessibility is disabled, so an ordinary tap gains no visible effect. Binding does not send it, because it does not go through `onItemClick`.

Take a section titled "Brand" that is bound closed, so `collapsed` is true. Under the present lines its node has the click action but no expand action, and a service that sends `ACTION_EXPAND` gets false from the default view handling while the section stays closed. Under the new lines the node offers `ACTION_EXPAND`; performing it runs `expand`, sets `collapsed` to false and returns true, and the next node query offers `ACTION_COLLAPSE` instead. If "Brand" is already open and `ACTION_EXPAND` arrives late, the section stays open, whereas a blind toggle would have closed it.

Two things still have to be checked. `super.bindData` probably sets no accessibility delegate of its own, but if it does, mine replaces it because it is assigned later. Some screen readers may also derive "expanded" or "collapsed" from the action and speak it next to the existing description. I leave those texts alone, since they also carry the gesture hint, and a pass with a screen reader on a device should show whether the repetition is disturbing.

A test should bind a closed item, check that the node contains expand and not collapse, perform expand, and check that the two have swapped. It should also send expand to an open row and confirm that the row stays open. Another useful case rebinds the holder to a second item and performs the action, which must change the second item's `selectedAccordions` and not the first's. Finally, a plain click should still toggle in both directions, and the action offered afterwards should match the new state.

@@ -3,12 +3,17 @@
  * inflates their layout, and the holder shows the section title over a nested list of options. The
  * open state is kept in the item's selectedAccordions list, so bind reads it, and every expand or
  * collapse writes it back before updating the arrow, the options list and the spoken description.
- * Row taps toggle through the same two calls that bind uses.
+ * Row taps toggle through the same two calls that bind uses, and so do the expand and collapse
+ * actions that the row offers to accessibility services.
  */
 package com.valsaro.pr.mytmobile.search.ui.adapters.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsaro.pr.mytmobile.R
 import com.valsaro.pr.mytmobile.common.ui.listadapter.ListAdapter
@@ -50,8 +55,9 @@
     ) :
         ListAdapterViewHolder<FilterOptionsListItem>(binding, clickListener, adapter) {
         /**
-         * Mirrors what is on screen so onItemClick knows which way to toggle; bindData always
-         * overwrites it through collapse or expand, so the initial true never survives a bind.
+         * Mirrors what is on screen so onItemClick knows which way to toggle and the accessibility
+         * delegate knows which action to offer; bindData always overwrites it through collapse or
+         * expand, so the initial true never survives a bind.
          */
         private var collapsed: Boolean = true
 
@@ -85,14 +91,21 @@
             itemView.setOnClickListener {
                 onItemClick(data)
             }
+            // Replaced together with the listener, because its actions toggle the same item.
+            itemView.setAccessibilityDelegate(accordionAccessibilityDelegate(data))
         }
 
+        /**
+         * The one path for taps and accessibility actions. The event tells services to read the row
+         * again, since the action it offers flips with every toggle.
+         */
         private fun onItemClick(data: FilterOptionsListItem) {
             if (collapsed) {
                 expand(data)
             } else {
                 collapse(data)
             }
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         /**
@@ -144,5 +157,43 @@
                     )
                 }"
         }
+
+        /**
+         * Offers expand on a closed section and collapse on an open one. The state is read when a
+         * service asks, not when the row is bound, because taps change it in between.
+         */
+        private fun accordionAccessibilityDelegate(data: FilterOptionsListItem) =
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (collapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val changesState = if (collapsed) {
+                        action == AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                    if (!changesState) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    onItemClick(data)
+                    return true
+                }
+            }
     }
 }
